The banner-ad A/B switch ignores boolean values. If the experiment config sends "switch": false, or the string "false", the parser does not see a number and falls back to the default. Ads stay on even though the config clearly asks to turn them off.

A boolean false, or the text "false", should close the switch. True, or "true", should open it. Numeric values, a missing key and unreadable values should behave exactly as they do today. This matters because a config that is meant to switch banner ads off should do so whether it encodes the switch as 0 or as false.

Today parseConfig builds an AbSwitchConfig and fills its switchValue with jsonObject.optInt("switch", AdSwitchType.open). isSwitchOpen then compares that value with AdSwitchType.open. optInt only converts numbers and numeric strings. Anything else it cannot turn into an int gives back the fallback, and the fallback here is open. A JSON boolean is neither a number nor a numeric string, so "switch": false comes back as 1. The string "false" is not numeric either, so it also comes back as 1. In both cases the config is trying to switch ads off and they stay on.

Here are two concrete inputs. For {"switch": false}, the present lines give switchValue = 1 and isSwitchOpen() returns true, so the banner pool shows ads. For {"switch": "false"} the result is the same, 1 and true. Under the new lines both give switchValue = 0 and isSwitchOpen() returns false. The callers are the banner pool, which decides showBannerAd from isSwitchOpen(), and the WeChat clean screen, which checks !isSwitchOpen(). Both probably stop showing ads for such a config with no change on their side.

The fix belongs in the parsing step, because that is where the raw JSON value gets its meaning. I will read the raw value with jsonObject.opt and look at its type before handing it to optInt. A Boolean maps to open or close. A String that trims to "true" or "false", ignoring case, maps the same way. Every other case goes on to the existing optInt call with the same open fallback. Numbers, numeric strings, a missing key, JSON null and unreadable strings therefore resolve exactly as before. That keeps the change narrow. It only gives a meaning to values that today are silently treated as "use the default".

I considered changing the rule as a whole. One option is "anything but exactly 0 keeps ads on". Another is "anything but exactly 1 closes them". The first would change results for numeric values the server may already send, such as 2. Today 2 closes ads, because switchValue is 2 and that is not equal to open. The existing comment even says that any value other than open switches ads off. That is a behaviour the remote config may rely on, so I leave the numeric path alone and only add the boolean forms.

I also considered doing the conversion in isSwitchOpen. That would mean keeping the raw object around in AbSwitchConfig and interpreting it on every call. Doing it once in parseConfig keeps switchValue an int with the same meaning as before. isSwitchOpen and the cast in it stay as they are.

The key name "switch" is now used in two lookups within one method. I will pull it into a private constant, KEY_SWITCH, so the two reads cannot drift apart. The constant is private, so no other class depends on it. I will also put the conversion in a small static method, readSwitchValue, that takes the JSONObject and returns the int. That keeps parseConfig short and gives a test one clear entry point. I will make it package-private so a test in the same package can call it directly. A tiny helper maps a boolean to open or close, so the Boolean and String branches share one rule.

Some edge cases need care. A string with spaces around it, such as " false ", is trimmed before the comparison, so it closes the switch too. Case is ignored, so "FALSE" and "True" work. A string like "off" or "no" is not given any meaning. It still falls back to open, as it does today, because I do not want to guess at vocabularies the config does not promise. JSON null is not a Boolean or a String, so it reaches optInt and ends up open, as before. A string such as "0" is not "true" or "false", so it also reaches optInt, which parses it to 0 as it does now.

Three comments need updating so they match the code. The class header says parseConfig reads the switch field. It should mention that boolean forms are accepted. The comment inside parseConfig describes only the missing-key default and the 0 example, so it should also say how booleans are handled. I will add a short doc comment to AdSwitchType naming the wire forms that map to open and close. That way a reader of the annotation knows that false and "false" also mean close. Nothing else in the file has to change. The AbSwitchConfig default stays open, and toString still returns the raw JSON.

A test should cover the following. readSwitchValue on {"switch": false} and on {"switch": "false"} should give AdSwitchType.close. {"switch": true} and {"switch": " TRUE "} should give AdSwitchType.open. These regression cases should keep their current results: {"switch": 0} gives 0, {"switch": 1} gives 1, {"switch": 2} gives 2, {"switch": "0"} gives 0, {} gives 1, {"switch": null} gives 1, and {"switch": "abc"} gives 1. A test through parseConfig should then check that switchValue matches readSwitchValue for the same input.

@@ -1,8 +1,9 @@
 /*
  * A/B switch manager that decides whether banner ads are shown. The singleton hands fixed
  * parameters to BaseAbManager, which turns JSON into configs through createConfig. parseConfig
- * wraps the JSON in an AbSwitchConfig and reads its switch field. isSwitchOpen then compares the
- * current config against the open value.
+ * wraps the JSON in an AbSwitchConfig and reads its switch field, which may be a number or a
+ * boolean (also as the string "true" or "false"). isSwitchOpen then compares the current config
+ * against the open value.
  */
 package com.ralrobex.ad.commerce;
 
@@ -21,6 +22,8 @@
 public class CommerceAbManager extends BaseAbManager {
 
     public static final String TAG = CommerceAbManager.class.getSimpleName();
+
+    private static final String KEY_SWITCH = "switch";
 
     private static volatile CommerceAbManager instance = null;
 
@@ -54,9 +57,35 @@
             throws JSONException {
         AbSwitchConfig config = new AbSwitchConfig(jsonObject);
         // A missing switch key defaults to open (1), so ads stay on unless the JSON sets another
-        // value; for example, a switch of 0 closes them.
-        config.switchValue = jsonObject.optInt("switch", AdSwitchType.open);
+        // value; for example, a switch of 0 or false closes them.
+        config.switchValue = readSwitchValue(jsonObject);
         return config;
+    }
+
+    /**
+     * Reads the switch field. Booleans and the strings "true"/"false" (case and surrounding
+     * spaces ignored) map onto open and close; every other value is read as an int, falling
+     * back to open when it is missing, null or not numeric.
+     */
+    static int readSwitchValue(JSONObject jsonObject) {
+        Object raw = jsonObject.opt(KEY_SWITCH);
+        if (raw instanceof Boolean) {
+            return toSwitchValue((Boolean) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return toSwitchValue(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return toSwitchValue(false);
+            }
+        }
+        return jsonObject.optInt(KEY_SWITCH, AdSwitchType.open);
+    }
+
+    private static int toSwitchValue(boolean enabled) {
+        return enabled ? AdSwitchType.open : AdSwitchType.close;
     }
 
     public boolean isSwitchOpen() {
@@ -64,6 +93,10 @@
         return ((AbSwitchConfig) config).switchValue == AdSwitchType.open;
     }
 
+    /**
+     * Values of the switch field. On the wire, false and "false" also mean close, and true and
+     * "true" also mean open.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdSwitchType {
 
